The win history screen gives no trace of why a day's list is empty or missing. When the server answers with an error status, or with no body at all, the code shows the no-data image and throws the status and error text away. A network failure is also dropped without a word, and so is a missing stored mobile number. Support then cannot tell a real "no wins" day from a server or network fault. Each load should leave a logcat record of the date asked for and what came back. Nothing on screen should change.

Right now the screen calls GetWinHistory with a mobile number and an unpadded year-month-day string. It does this once from onCreate for today, and again each time the user picks a date in the calendar dialog. The callback has only two outcomes that anyone can see. A non-null body replaces the adapter and hides the ndf and ndftv views. A null body or an onFailure clears the adapter and shows those views. Nothing is ever written to the log, so the screen says nothing about which of several different situations produced what the user sees.

The null-body branch is the biggest blind spot. response.body() is null for any status outside 2xx, and Retrofit also leaves it null for a 2xx reply that carries no content. The code never looks at response.code(), response.message() or response.errorBody(). A 500 from the backend, a 404 from a wrong route and a 401 all end in the same no-data image. onFailure is just as quiet: the Throwable t is passed in and ignored. A timeout, a DNS failure and a JSON parse error therefore look exactly like a day without wins.

One less obvious case belongs here too. If SharedPreferences "Number" has no "mobile" entry, userMobilewe becomes the empty string and the request still goes out. Whatever the server does with an empty mobile, the user just sees either an empty list or the no-data image. A single warning in onCreate when the stored mobile is empty is enough to separate that situation from a server problem.

I want every log line about a response to carry the date it belongs to. The calendar lets the user fire several requests in a row, and replies can arrive in any order. A line that only says "failed" is useless if it doesn't say which day failed. So the date parameter of GetWinHistory goes into each message. The callback is an anonymous class, so I mark the parameters final. Java 8 would accept them as effectively final, but the explicit modifier avoids relying on the project's source level, and callers pass the same two strings either way.

For the null-body branch, I log at warn level with the HTTP code, the message and the error body text. Reading errorBody() can throw IOException, and the body can be read only once. Nothing else in the callback reads it, so taking it for the log takes nothing away from anyone. I put that read in a small helper. It returns a placeholder when errorBody() is null or when reading fails, so a broken error body cannot break the rest of the branch. The helper needs java.io.IOException imported, and the logging itself needs android.util.Log.

The success branch has a quieter trap, which the existing comment points out. An empty list keeps the no-data views hidden, so the user sees a blank list with no explanation. I leave that behaviour alone, because the task is diagnostics and not a change to what the screen shows. But I log the empty case separately from the non-empty one, with the status code and a remark that the no-data views stay hidden. Anyone reading logcat can then see straight away that the server sent "[]" and not an error.

In onFailure I split cancelled calls from real failures by checking call.isCanceled(). Both are logged with the Throwable attached so the stack trace is kept. The cancelled one goes at warn and the real failure at error. Nothing in the file cancels the call today, but the field call is kept around, so a cancel elsewhere is plausible later and should not read as a network fault.

I considered the alternative of showing the status or error text in ndftv. That would change what users see, and the text in that view presumably comes from the layout. It would also expose raw server messages to end users. Logcat is the right place for this. I also chose not to log the mobile number itself. It is personal data, and its presence is all that matters for diagnosis, so the only mobile-related line is the warning about it being empty. The request log names the date only.

The date picked in onDateSet also gets a debug line. It shows both the built string and the raw 0-based M. This is where an off-by-one in the month would show up. It also records that the string is unpadded, which the comment above it describes.

Take an example. On the third of the ninth month of 2024 the user opens the screen, and today the server answers with a 500 and an HTML error page. Under the present code, todayDate is "2024-9-3", the body is null, the adapter is cleared and the no-data image appears, and logcat shows nothing. Under the new code, the same screen appears, and logcat holds a debug line that a request went out for 2024-9-3 and a warning that 2024-9-3 returned no body with HTTP 500 and the page text. Now say the user picks the first of the first month of 2024 while offline. Today onFailure silently shows the no-data image. After the change, an error line says the request for 2024-1-1 failed, with the exception's stack trace attached.

The comment about response.body() needs a small correction while I am there. It currently says null only happens outside 2xx. Because the new warning reports the code, a 204 will show up as a "no body" case with a 2xx status. The comment should admit that a 2xx reply without content also gives null, or the log would seem to contradict it. Everything else in the two branches stays line for line: the same setAdapter calls and the same visibility values in the same order.

There is little to test beyond what already exists. The history screen test probably starts this activity along with the other history screens, and Log calls are harmless there. A useful additional check would be that the no-data views keep their current visibility for a null body, an empty list and a failure. That pins down that the logging does not change the screen. The helper that reads the error body could be checked for returning its placeholder when no error body is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -28,6 +30,7 @@
 import retrofit2.Response;
 
 public class WinHistory extends AppCompatActivity {
+    private static final String TAG = "WinHistory";
     String userMobilewe,newdate,todayDate;
     SharedPreferences sharedPreferences1;
     ArrayList<GetBetDataModel> data;
@@ -70,6 +73,7 @@
                         // This has the same unpadded shape as todayDate. M is 0-based, so picking
                         // the ninth month and day 3 gives year-9-3, not year-09-03.
                         newdate= String.valueOf(YEAR)+"-"+String.valueOf(M+1)+"-"+String.valueOf(D);
+                        Log.d(TAG, "Date picked: " + newdate + " (month index " + M + ")");
                         // userMobilewe is set later in onCreate, but this can only run after
                         // onCreate returns, so the stored mobile is used.
                         GetWinHistory(userMobilewe,newdate);
@@ -82,6 +86,9 @@
         sharedPreferences1 =
                 getSharedPreferences("Number", Context.MODE_PRIVATE);
         userMobilewe=sharedPreferences1.getString("mobile","");
+        if(userMobilewe.isEmpty()){
+            Log.w(TAG, "No mobile stored under \"mobile\" in prefs \"Number\"; win history will be requested with an empty mobile");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Loads today's list when the screen opens. The no-data views start hidden, so nothing
         // shows as empty before the reply arrives.
@@ -95,19 +102,30 @@
         });
     }
 
-    private void GetWinHistory(String mobile,String date) {
+    private void GetWinHistory(final String mobile,final String date) {
+        Log.d(TAG, "Requesting win history for " + date);
         call=GameApiController.getInstance().getapi().getwinthistory(mobile,date);
         call.enqueue(new Callback<ArrayList<GetBetDataModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GetBetDataModel>> call, Response<ArrayList<GetBetDataModel>> response) {
                 data=response.body();
-                // response.body() is null when the status is outside 2xx.
+                // response.body() is null when the status is outside 2xx, or when a 2xx reply
+                // carries no content.
                 if(data==null){
+                    Log.w(TAG, "Win history for " + date + " returned no body: HTTP "
+                            + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                     // the rows of an earlier date go
                     recyclerView.setAdapter(null);
                     ndf.setVisibility(View.VISIBLE);
                     ndftv.setVisibility(View.VISIBLE);
                 }else{
+                    if(data.isEmpty()){
+                        Log.d(TAG, "Win history for " + date + " is an empty list (HTTP "
+                                + response.code() + "); no-data views stay hidden");
+                    }else{
+                        Log.d(TAG, "Win history for " + date + " returned " + data.size() + " rows");
+                    }
                     // A new adapter is built each time, so a later date's rows fully replace the
                     // earlier ones. An empty list shows no rows but keeps the no-data views
                     // hidden.
@@ -120,12 +138,29 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetBetDataModel>> call, Throwable t) {
+                if(call.isCanceled()){
+                    Log.w(TAG, "Win history request for " + date + " was cancelled", t);
+                }else{
+                    Log.e(TAG, "Win history request for " + date + " failed", t);
+                }
                 recyclerView.setAdapter(null);
                 ndf.setVisibility(View.VISIBLE);
                 ndftv.setVisibility(View.VISIBLE);
             }
         });
     }
+    private String readErrorBody(Response<?> response) {
+        if(response.errorBody()==null){
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read win history error body", e);
+            return "<unreadable>";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
